Sound effects from a SoundWrapper always play centred. Nothing lets the game place one instance to the left or right, or spread repeated effects such as landings or fireworks across the stereo field, the way random pitch already varies them. I would like an optional stereo pan, either fixed or picked at random within a range for each play or loop. Values outside -1 to 1 should be clamped. The pan has to survive fade-ins and fade-outs. Wrappers that never set a pan must behave exactly as they do now.

SoundWrapper starts one instance of a libGDX Sound per play call, and per loop call when not already looping, and keeps its id in handle. Afterwards it sends pitch and volume to that id. Volume goes through setVolume, which stores mVolume and calls mSound.setVolume(handle, volume). Fades are tweens on the wrapper's own TweenManager that drive the VOLUME value, and the accessor writes each step back through setVolume. Nothing anywhere passes a pan, so every instance sits in the centre.

Sound itself supports this. It has setPan(soundId, pan, volume), which takes a pan from -1 to 1 together with a volume. So the need is real and cheap to meet, and it fits the job this class already does: per-instance sound shaping, like setRandomPitch, which picks a pitch uniformly between two bounds on every start.

I mirror that design. The wrapper keeps pan bounds, minPan and maxPan, for the next instance and the pan actually chosen for the latest instance, pan. All three start at 0, which means centred. A public setRandomPan(min, max) stores both bounds, each clamped to -1..1 by a small clampPan helper written in the same Math.max/Math.min style as setTargetVolume. A public setPan(float) is the fixed case and simply sets both bounds to the same clamped value. getPan reports the pan of the latest instance, not the bounds. It answers the same question that handle answers: what the current instance is doing.

Choosing the pan happens in a private choosePan, called right after setPitch in both play and loop. It starts from minPan and, when the bounds differ, adds random.nextFloat() times the span. I do not reuse the pitch method's test against 1, because the neutral pan is 0 and a fixed pan has equal bounds. The equality check covers both the centred default and a fixed side. I considered picking the pan inside setPan itself, but then a fixed pan set while a fade is running would move the instance that is already playing. Keeping the choice at play or loop time means setPan and setRandomPan only affect later instances, the same way setRandomPitch works.

The harder part is keeping the pan once the instance is running. On some backends, probably Android, a plain volume call on a sound id sets both channels to the same level. Each fade step calls setVolume on the current handle, so a fade would re-centre a panned instance on its first update. Pan and volume therefore have to go out together whenever the pan is off centre. I put this in one private applyVolume(volume). When pan is not 0 it calls mSound.setPan(handle, pan, volume); otherwise it calls mSound.setVolume(handle, volume) exactly as today. setVolume keeps storing mVolume and keeps its try/catch around the call, and now delegates to applyVolume.

play and loop each end by applying getVolume() to the latest instance. They currently call mSound.setVolume directly there, and I switch both to applyVolume so the first level a new instance receives already carries its pan. I considered switching to the three-argument Sound.play(volume, pitch, pan) and Sound.loop(volume, pitch, pan) instead. That would change how every existing instance starts, including the pitch call that currently happens only when pitch differs from 1, and the loop path still needs the separate calls for its existing handle. Keeping the start calls as they are and routing only the volume through one helper is the smaller change, and it leaves the default path alone.

The comments in play and loop need small corrections. The one above handle = mSound.play() now names pan next to pitch and volume. The one above the final volume call says the pan travels with the volume. In loop, the note that a second call while looping only reapplies pitch and volume now includes pan. A second loop call re-runs choosePan, so with a random range the existing loop moves to a new position, just as its pitch is already re-randomised. The class header comment gains a sentence about the pan and its interaction with fades.

The order inside play is worth checking. In the fade-in branch, setVolume(0) runs before choosePan and before the handle is replaced. It reaches the previous instance with the previous instance's pan, which is the position that instance already has, so it is not moved. In the non-fade branch, setVolume(targetVolume) likewise acts on the old handle with its old pan, as before. Only after setPitch and choosePan does the new handle arrive, and the final applyVolume gives it mVolume and the new pan together.

Here is a concrete example. A wrapper has setRandomPan(-0.5f, 0.5f) and a 0.3 second fade-in, and nextFloat returns 0.25. Today no pan can be expressed, and the instance plays centred from volume 0 up to targetVolume. With the new lines, choosePan gives -0.5 + 0.25 * 1.0 = -0.25. The new instance first receives setPan(handle, -0.25, 0). Each tween step then calls setVolume, which sends setPan(handle, -0.25, v) with the rising v, so the sound stays slightly left for the whole fade. On completion, playCallback removes the wrapper from the fade list as before.

A second example is the default case, such as jumpSound with setTargetVolume(0.5f) and no pan. minPan and maxPan are 0, so choosePan leaves pan at 0, and applyVolume takes the setVolume branch. The calls to Sound are identical to today: setVolume on the previous handle, play(), an optional setPitch, then setVolume(handle, 0.5). The same holds for every existing caller, including landSound's random pitch and the fireworks and level sounds.

Clamping gives setPan(1.4f) a pan of 1 and setRandomPan(-3f, 0f) bounds of -1 and 0. The clampPan helper returns a float, because Math.min(1, pan) with a float argument widens to float. If a caller passes min greater than max, the formula still yields a value between the two, just as the pitch formula does, so I add no check for that. A fade-out keeps the pan through the same setVolume route until stopCallback stops the handle. stopImmediately and stop are untouched because stopping does not depend on position.

A test should pin down four things. With no pan set, volume reaches the sound only through setVolume. A fixed setPan(1.4f) makes getPan() return 1 after play. A random range keeps getPan() within its clamped bounds over many plays. During a fade-in with a non-zero pan, every volume update reaches the sound as a setPan call carrying that pan rather than a bare setVolume. An existing test that builds a wrapper for the level-up slide sound could probably be extended with a mocked Sound to check these calls.

@@ -3,7 +3,8 @@
  * and a clamped target volume. Fades are tweens on the wrapper's own TweenManager. They advance
  * only while the SoundManager lists the wrapper in soundsToFade, and the callbacks remove it there
  * when a fade completes. Each play or loop stores the new instance's handle, so later volume,
- * pitch and stop calls act only on the latest instance.
+ * pitch, pan and stop calls act only on the latest instance. A stereo pan, fixed or picked at
+ * random for each instance, is sent together with every volume change so fades keep it.
  */
 package com.evlarel.spinjumper.audio;
 
@@ -30,6 +31,10 @@
      */
     private long handle = Long.MIN_VALUE;
     private float minPitch = 1f, maxPitch = 1f, pitch = 1f;
+    /**
+     * Pan bounds for the next instance and the pan of the latest one; all 0 means centred.
+     */
+    private float minPan = 0f, maxPan = 0f, pan = 0f;
     private Random random = new Random();
     private float targetVolume = 1f;
 	private boolean looping = false;
@@ -81,7 +86,7 @@
 		mVolume = volume;
 		if (mSound != null)
 			try{
-				mSound.setVolume(handle, volume);
+				applyVolume(volume);
 			}catch(Exception ex){
 			}
 	}
@@ -94,6 +99,30 @@
 	public void setRandomPitch(float min, float max) {
 		minPitch = min;
 		maxPitch = max;
+	}
+
+	/**
+	 * Places every later instance at a fixed stereo position, -1 for fully left, 0 for centre and
+	 * 1 for fully right. Values outside that range are clamped.
+	 */
+	public void setPan(float pan) {
+		setRandomPan(pan, pan);
+	}
+
+	/**
+	 * Picks a new stereo position between min and max for each play or loop call. Both bounds are
+	 * clamped to -1..1.
+	 */
+	public void setRandomPan(float min, float max) {
+		minPan = clampPan(min);
+		maxPan = clampPan(max);
+	}
+
+	/**
+	 * Stereo position of the latest instance started by play or loop.
+	 */
+	public float getPan() {
+		return pan;
 	}
 
 	public float getVolume() {
@@ -141,14 +170,15 @@
 					setVolume(targetVolume);
 				}
 		    	setPitch();
-	        	// The handle is replaced before pitch and volume are applied, so they reach the
+		    	choosePan();
+	        	// The handle is replaced before pitch, pan and volume are applied, so they reach the
 	        	// new instance.
 	        	handle = mSound.play();
 				if (pitch != 1)
 					mSound.setPitch(handle, pitch);
-	    		// Applies mVolume to the new instance: 0 when fading in, so the tween raises it
-	    		// from silence, or targetVolume otherwise.
-	    		mSound.setVolume(handle, getVolume());
+	    		// Applies mVolume to the new instance, together with the pan when it is off centre:
+	    		// 0 when fading in, so the tween raises it from silence, or targetVolume otherwise.
+	    		applyVolume(getVolume());
 			}catch(Exception ex){
 			}
     }
@@ -167,16 +197,17 @@
 					setVolume(targetVolume);
 				}
 				setPitch();
+				choosePan();
 				// A second loop call while already looping starts no new instance; it only
-				// restarts the fade and reapplies pitch and volume to the existing handle. Both
-				// stop paths reset looping.
+				// restarts the fade and reapplies pitch, pan and volume to the existing handle.
+				// Both stop paths reset looping.
 				if (!looping) {
 					handle = mSound.loop();
 					looping = true;
 				}
 				if (pitch != 1)
 					mSound.setPitch(handle, pitch);
-				mSound.setVolume(handle, getVolume());
+				applyVolume(getVolume());
 			}catch(Exception ex){
 			}
     }
@@ -190,6 +221,31 @@
 			pitch = minPitch + random.nextFloat() * (maxPitch - minPitch);
 		}
 	}
+
+	private void choosePan() {
+		pan = minPan;
+		if (minPan != maxPan) {
+			// Uniform between the bounds. For example, with min -0.5, max 0.5 and nextFloat 0.25,
+			// the pan is -0.5 + 0.25 * 1.0 = -0.25. Equal bounds give that fixed pan.
+			pan = minPan + random.nextFloat() * (maxPan - minPan);
+		}
+	}
+
+	private static float clampPan(float pan) {
+		// Clamped to -1..1. For example, 1.4 becomes 1 and -3 becomes -1.
+		return Math.max(-1, Math.min(1, pan));
+	}
+
+	/**
+	 * Sends volume to the latest instance. Off centre it goes through setPan, since a plain volume
+	 * call may recentre the sound on some backends, which would undo the pan on every fade step.
+	 */
+	private void applyVolume(float volume) {
+		if (pan != 0)
+			mSound.setPan(handle, pan, volume);
+		else
+			mSound.setVolume(handle, volume);
+	}
 	
     public void dispose(){
         mSound.dispose();
